The collection grid always shows four columns in landscape and two otherwise, however wide the window is, and the count is settled once when the view is set up. On a tablet or in a large window this stretches the items and wastes space, and a window resized while the screen stays alive keeps its old count. Wide windows should get more columns, aiming for roughly 200dp each, with two and four remaining as the minimums. The count should follow window changes without the user losing their place in the collection.

The grid's shape is decided in one expression in `initView`: if `ActivityTools.isLandscape()` is true, the list gets a `StaggeredGridLayoutManager` with four spans, otherwise one with two. Width plays no part in it. Orientation is a reasonable stand-in for width on a phone, but it stops being one on a tablet, a foldable or a freely sized window, and those are where the grid looks worst.

Numbers make this concrete. A tablet held upright with a window 800dp wide gets two columns today, so each is about 400dp wide, close to a whole phone screen for a single item. The same tablet turned to a 1280dp landscape window gets four, or about 320dp each. A phone at 411dp in portrait gets two columns of a little over 205dp, which is the density the layout evidently suits.

The second half of the need is timing. The span count goes into the constructor and nothing in that expression looks at it again. If the host activity is recreated on a size change, `initView` probably runs again and picks a fresh count. If the host handles configuration changes itself, the fragment stays alive and the grid keeps whatever it started with. I don't want the fragment to depend on which of the two its host does, so it should cope with both.

For the rule I keep the present two and four as minimums and let width raise them: the count is the larger of the orientation minimum and `screenWidthDp / 200`, using integer division. The 800dp portrait window goes from two columns to four, at 200dp each, and the 1280dp landscape window goes from four to six, at about 213dp each. The 411dp phone computes 411 / 200 = 2 and stays at two. A phone 800dp wide in landscape computes 4 and also stays where it is.

The minimums matter as much as the division. A small phone in landscape may be only 640dp wide, and 640 / 200 is 3, so width alone would take a column away from someone who has four today. With the minimum in place the answer is still four. Below 600dp in portrait and below 1000dp in landscape the results match the present ones exactly. An undefined `screenWidthDp` is zero, which also falls back to the minimum rather than producing a span count of zero, which the layout manager cannot lay items out with.

I considered measuring the `RecyclerView` instead of reading the configuration. That would be more exact if the fragment ever shared the window with another pane, but the list has no width yet while `initView` runs, and changing spans from a layout callback means requesting a layout during a layout pass. The configuration width is known up front, tracks the window in split screen, and arrives in the same callback that announces a resize. The grid most likely fills the window anyway, so I take the simpler source.

To react to changes I override `onConfigurationChanged` and adjust `spanCount` on the existing layout manager. Building a new manager each time would also work, but it throws away the scroll state for no benefit; setting `spanCount` already discards the old span assignments and requests a layout. When the computed count equals the current one I return early, so a locale or keyboard change does not disturb the list at all.

Keeping the user's place needs a little care. A staggered grid reports one first visible position per span, so before changing the count I take the smallest valid one and then ask for that item at the top with `scrollToPositionWithOffset`. For example, with two spans reporting 7 and 6, item 6 is the one brought back to the top. The exact pixel offset within a half-scrolled item is not preserved; item heights probably change with column width, so the old offset would mean little. The positions have to be read before `spanCount` is set, because the setter replaces the spans they come from.

Two states deserve attention. When the collection is empty, or no layout has happened yet, every span reports `NO_POSITION`; filtering those out leaves nothing, and I skip the scroll while still applying the new count. A configuration change can also reach the fragment before its view is set up or after it is gone. Holding the manager in a nullable field covers both, and I clear that field in `onDestroyView` so the fragment does not keep the old list reachable through its layout manager.

Both the initial choice and the later update go through the same `columnCount` function, so they cannot drift apart. It keeps asking `ActivityTools.isLandscape()` for orientation instead of reading `orientation` from the configuration, because switching sources could alter which minimum applies today. That leaves one thing to check: the helper has to report the new orientation by the time `onConfigurationChanged` is delivered. If it reads current resources, as it probably does, that holds; if it caches a value, the minimum would lag behind while the width part was still right.

The rest of the screen is unaffected. The adapter is still created just ahead of the layout manager and attached to the list right after it, the click setup still begins where it did, and the item-changed observer still notifies by index, which does not depend on the number of spans. The opening comment does describe a fixed two or four columns, so it has to be reworded to say those are minimums and that the count follows the window.

A test should pin the counts at the boundaries: 599dp and 600dp in portrait give two and three, 999dp and 1000dp in landscape give four and five, and a width of zero gives the minimum for each orientation. An instrumented test can scroll down, deliver a wider configuration, and assert that the span count grows and that the item which was first is still visible. It should also deliver a configuration of the same width and check that the scroll offset does not move, and deliver one to a fragment without a view to show that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows collected items in a vertical staggered grid, four columns in landscape and two otherwise,
- * under a toolbar padded below the system bars. A tap opens the item's tool through ToolHandler,
+ * Shows collected items in a vertical staggered grid under a toolbar padded below the system bars.
+ * The grid has at least four columns in landscape and two otherwise; wide windows get more, and
+ * the count follows configuration changes. A tap opens the item's tool through ToolHandler,
  * and a long press hands it to the host activity if that activity implements
  * OnToolSelectedListener. View model events become adapter notifications. mAdapter is set only in
  * initView, so the listener and observer setup must run after it.
  */
 package com.drameto.small.view.collect
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 class CollectionFragment : BaseSmallFragment<CollectionBinding, CollectionViewModel>() {
 
     lateinit var mAdapter: CollectionAdapter
+
+    // Set in initView and cleared with the view, so it is null while there is no grid to adjust.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun getViewModelClass() = CollectionViewModel::class.java
 
@@ -73,15 +78,27 @@
             initAdapter()
         }
 
-        binding?.rvCollect?.layoutManager = if (ActivityTools.isLandscape()) {
-            StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        } else {
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        }
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding?.rvCollect?.layoutManager = gridLayoutManager
 
         binding?.rvCollect?.let {
             it.adapter = mAdapter
         }
+    }
+
+    // Only called when the host activity handles the change itself; a recreated activity goes
+    // through initView instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun setupAdapterListeners(binding: CollectionBinding, viewModel: CollectionViewModel) {
@@ -116,4 +133,40 @@
             it?.let { index -> mAdapter.notifyItemChanged(index) }
         }
     }
+
+    // The orientation sets the minimum and the window width can only raise it: 411dp in portrait
+    // gives 2 columns, 800dp in portrait gives 4 and 1280dp in landscape gives 6.
+    private fun columnCount(config: Configuration): Int {
+        val minColumns = if (ActivityTools.isLandscape()) {
+            MIN_COLUMNS_LANDSCAPE
+        } else {
+            MIN_COLUMNS_PORTRAIT
+        }
+        return maxOf(minColumns, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCount(config)
+        if (columns == layoutManager.spanCount) return
+
+        // Read before the span count changes, because the change replaces the spans. Each span
+        // reports its own first item, or NO_POSITION if it is empty.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        layoutManager.spanCount = columns
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS_PORTRAIT = 2
+        const val MIN_COLUMNS_LANDSCAPE = 4
+
+        // Window width, in dp, that each column beyond the minimum needs
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
